In random play mode, skipping back does not return to the chapter that was just playing. It draws another random chapter, the same as skipping forward. After an accidental skip, a listener has no way to get back to where they were.

In random mode, "previous" should step back through the chapters that were actually played, most recent first. It should fall back to a random pick only when there is nothing valid left to return to. Memory of earlier picks must not leak into other play modes. It must not point past the end of a playlist that has since shrunk.

Today `getNextIndex` treats `PlayMode.LIST_RANDOM` in a single line. Whatever the direction, and whether or not the call comes from natural completion, it returns `AudioPlayerService.getPlaylistManager().randomIndex()`. The comment above it says so plainly: random mode ignores both direction and isCompleted. The service calls `getNextIndex` with `SkipDirection.PREVIOUS` when the user presses back, so in random mode a back press is just a second forward press. The cause is simple: nothing in this class remembers which index was current before the last random pick. `PlaylistManager` only exposes the current index, so that knowledge is lost once the service moves on.

Take a five-item list in random mode with index 3 current. A NEXT returns whatever `randomIndex()` gives, say 1, and the service then probably makes 1 current. A PREVIOUS now draws again and might give 4, or 1 again. Index 3 is effectively unreachable by going back. Under the new behaviour the NEXT still returns the random 1, but it records 3 first. The following PREVIOUS finds 3 at the top of the record, sees that it lies inside the five items and differs from the current 1, and returns 3. A second PREVIOUS finds the record empty and falls back to a random draw, as today.

I keep the record as a static `ArrayDeque<Integer>` in this class, used as a stack. The class is already a static utility, and `getNextIndex` is the one place where the random decision is made, so it is the natural owner. The other place would be `PlaylistManager`, which already owns `randomIndex()`. But that class lives elsewhere, and its shape is not mine to change here. Keeping the record beside the decision also lets me tie its clearing to the play mode this method is given.

Recording happens on every non-PREVIOUS random skip, including the NEXT that comes from natural completion. A chapter that finished on its own was still played, and going back to it is exactly what a listener expects. I push only non-negative indices. The empty-list guard rejects only an empty list or an index at or past `size()`, so a negative current index could in principle reach this point, and it must never come back out of a pop. I also skip a push when the top already holds the same index. Random draws can repeat the current item, and a stack of identical entries would make a back press seem to do nothing.

The record is capped at a small fixed number of entries, and the oldest are dropped first. Without a cap, a long listening session in random mode would keep growing the deque for no benefit. Nobody steps back fifty chapters.

Popping must survive a playlist that changed in between. The record holds plain indices. If the playlist is replaced by a shorter one, a stored 3 may now be past the end. So the pop discards entries that are negative, at or above the current `size()`, or equal to the current index, and keeps going until it finds a usable one or runs out. When it runs out it returns -1. The caller then falls back to the same `randomIndex()` draw as before, so a back press never stalls. A stale index that happens to still be in range cannot be told apart from a real one by size alone. That is one reason for the next rule.

The record only means something during an unbroken stretch of random play. If the user switches to list cycle, steps around, and switches back, old random picks would send PREVIOUS somewhere unrelated. So before the mode-specific branches, any non-random mode clears the record. The empty-list branch clears it too, since that branch resets playback to position 0 and returns -1. The debug exit path in single-cycle mode falls under the non-random clear, so it needs no special handling.

I also expose the clear as a public static method. Whoever replaces the playlist can then drop the record explicitly, rather than rely only on the range check. Nothing calls it from outside yet; inside the class it is called from the empty-list branch and from the non-random check. The service is the obvious future caller when a new book is loaded, but that wiring still has to be checked and is not part of this work.

Threading needs a thought. At least one test calls `getNextIndex` in random mode from a separate thread. The service may also reach it from playback callbacks as well as from the UI. `ArrayDeque` is not thread-safe, so pushes, pops and clears all synchronize on the deque itself. The sections are tiny and never call out to other code, so there is no risk of lock-ordering trouble with the service.

The other modes stay as they are. Single-cycle and list-cycle still clamp PREVIOUS at 0 rather than wrapping; only the added clear runs before them. The empty-list branch still sends command 5 with `media_seekto` 0 through the application context and returns -1. `LyricLine.scrollActive` is still set first. `startOrResume` and `sendPlayName` are untouched. The only change a caller sees is in random mode with PREVIOUS: an index that was recorded and is still valid now comes back instead of a random one. I update the comment in the random branch, which would otherwise claim direction is ignored. I also add a note to the method's documentation so the return value for random PREVIOUS is described.

A test should pin down a few cases. In random mode on a five-item list, a NEXT from index 3 followed by a PREVIOUS from the new current index returns 3. A second PREVIOUS with an empty record returns a value from `randomIndex()`. A recorded index that is past the end after the playlist shrinks is skipped. A NEXT in list-cycle mode between two random skips leaves PREVIOUS with nothing to return to. With more pushes than the cap, only the most recent entries can be reached.

The import is `java.util.ArrayDeque`, which is standard library. The deque is declared by its concrete type, which saves a second import.

@@ -13,12 +13,22 @@
 import com.evmeria.android.core.MyApplication;
 import com.evmeria.android.lyric.LyricLine;
 
+import java.util.ArrayDeque;
+
 public final class PlaybackUtils {
+    /** Upper bound on how many earlier random picks PREVIOUS can step back through. */
+    private static final int RANDOM_HISTORY_LIMIT = 50;
+
+    /** Indices that were current before each random pick, most recent last. */
+    private static final ArrayDeque<Integer> RANDOM_HISTORY = new ArrayDeque<>();
+
     /**
      * 获取跳转指定章节后的章节索引
      * @param direction 用户选择的方向
      * @param playMode 当前播放器的模式
-     * @return 章节索引，-1 表示不再切换
+     * @return 章节索引，-1 表示不再切换. In LIST_RANDOM mode a PREVIOUS returns the index that was
+     *         current before the last random pick, as long as one is still valid for the list;
+     *         otherwise it draws at random like NEXT.
      */
     public static int getNextIndex(Context context, SkipDirection direction, PlayMode playMode, boolean isCompleted) {
         // Set before any early return, so every call sets LyricLine.scrollActive.
@@ -34,7 +44,14 @@
             seekIntent.putExtra("media_commad", 5);
             seekIntent.putExtra("media_seekto", 0);
             appContext.startService(seekIntent);
+            // Nothing to go back to in a list that cannot be advanced.
+            clearRandomHistory();
             return -1;
+        }
+
+        // Earlier random picks only mean something during an unbroken run of random play.
+        if (playMode != PlayMode.LIST_RANDOM) {
+            clearRandomHistory();
         }
 
         if (playMode == PlayMode.SINGLE_CYCLE) {// 单曲循环
@@ -80,8 +97,15 @@
                 }
             }
         } else if (playMode == PlayMode.LIST_RANDOM) {
-            // Random mode ignores both direction and isCompleted.
-            index = AudioPlayerService.getPlaylistManager().randomIndex();
+            // Random mode ignores isCompleted. A PREVIOUS steps back to the item that was current
+            // before the last random pick; with no valid one left it draws at random as well.
+            if (direction == SkipDirection.PREVIOUS) {
+                int previous = popRandomHistory(playlistManager.size(), index);
+                index = previous >= 0 ? previous : AudioPlayerService.getPlaylistManager().randomIndex();
+            } else {
+                pushRandomHistory(index);
+                index = AudioPlayerService.getPlaylistManager().randomIndex();
+            }
         }
         // For any other play mode, the current index comes back unchanged.
         return index;
@@ -118,4 +142,46 @@
         intent.putExtra("media_name", name);
         context.startService(intent);
     }
+
+    /**
+     * Forgets all earlier random picks, so the next PREVIOUS in random mode draws at random.
+     * Call this when the playlist is replaced.
+     */
+    public static void clearRandomHistory() {
+        synchronized (RANDOM_HISTORY) {
+            RANDOM_HISTORY.clear();
+        }
+    }
+
+    private static void pushRandomHistory(int index) {
+        if (index < 0) {
+            return;
+        }
+        synchronized (RANDOM_HISTORY) {
+            Integer last = RANDOM_HISTORY.peekLast();
+            if (last != null && last == index) {
+                return;
+            }
+            RANDOM_HISTORY.addLast(index);
+            while (RANDOM_HISTORY.size() > RANDOM_HISTORY_LIMIT) {
+                RANDOM_HISTORY.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent recorded index that is still inside the list and differs from the
+     * current one, discarding any unusable entries on the way; -1 when none is left.
+     */
+    private static int popRandomHistory(int size, int current) {
+        synchronized (RANDOM_HISTORY) {
+            while (!RANDOM_HISTORY.isEmpty()) {
+                int candidate = RANDOM_HISTORY.pollLast();
+                if (candidate >= 0 && candidate < size && candidate != current) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+    }
 }
